The monthly practice summary can only ever describe the current month. Both the total time text and the level title always filter on today's year-month, so a statistics screen cannot show what was practised last month or in any earlier month, even though each month's row is stored under its own year-month key. A caller should be able to ask for the total and the level title of any chosen month. Existing calls without a month must keep returning exactly what they return today for the current month.

Today getMonthlyTotalTime and getLevelName each start with the same query. They add Properties.Time.eq(monthFormat.format(new Date())) to the builder they receive, call list(), and keep the first row or null. The month is hard-wired as new Date(), so the only key either method ever matches is the current year-month, for example "2024-05" during May 2024. Nothing else in them depends on the month. The duration handling and the level bands only look at practiceStatistic.duration.

The data already supports other months, because rows are keyed by the year-month string that monthFormat produces. The gap is only that the date feeding monthFormat cannot be chosen. What is missing is a way to pass a date and have the same lookup, formatting and level mapping apply to the month that contains it.

I plan to add overloads getMonthlyTotalTime(QueryBuilder, Date) and getLevelName(QueryBuilder, Date) that take any date inside the wanted month. The existing one-argument methods become one-line delegations passing new Date(). Their signatures stay. The fragment calls them, and the statistics activity calls getLevelName, with a builder alone, and they keep getting the current month's text and title. I prefer a Date over a preformatted "yyyy-MM" string because the key format is an internal detail of monthFormat. If a caller had to build the string itself, the stored key format would have to be copied outside this class.

Because the query is now needed by four entry points, I move it into a private findMonthStatistic(QueryBuilder, Date). It applies the same where clause with monthFormat.format(month), runs list(), and returns the first row or null. The existing comment about where adding to the passed builder and only the first row counting moves into that helper's doc. The helper is not a general caching or sharing step. It is simply the one place where the month key is built, which keeps the two public paths from drifting apart. The "yyyy-MM-DD" dateFormat field is untouched, since the queries never used it.

Here are two examples. Suppose it is May 2024 and the table has a row "2024-04" with duration 7200 and no row for "2024-05". Under the present lines, getMonthlyTotalTime(builder) filters on "2024-05", finds nothing and returns "00:00", and getLevelName(builder) returns the newcomer title. There is no way to reach April. Under the new lines, the one-argument calls still filter on "2024-05" and return "00:00" and newcomer. Calling getMonthlyTotalTime(builder, someAprilDate) filters on "2024-04" and passes 7200 to formatDuration, which gives 120 minutes and 0 seconds, shown as "120:00". getLevelName(builder, someAprilDate) finds 7200 above 1800 and below 10800 and returns first_try.

The edge cases mostly carry over from the current code. where still mutates the builder it is given, so reusing one builder for two months would stack two Time conditions and match nothing. That is the same hazard as calling the present methods twice on one builder, and callers already create or pass a builder per call. A null date is not meaningful here. The methods are meant to be called with a real date, and I add no special null handling. Any day of the month works, including the first and the last, since only year and month reach the key. The month is taken in the default time zone, exactly as monthFormat already does for the current date.

Some comments need care. The class comment speaks of "the current month" as the only month the queries match. I reword it to say the filter uses a given month and falls back to the current one when no date is passed. The inline note "No row for this month reads as zero time" becomes "the requested month". The closing comment in getLevelName already says "the month" and stays true.

A test should pin down two things. First, the one-argument methods give the same text as passing new Date() explicitly, for both a present and a missing row. Second, a date in a previous month queries that month's key and not the current one, for example a row "2024-04" with 7200 seconds giving "120:00" and first_try. It is also worth checking that a date on the last day of a month still maps to that month's key.

@@ -1,7 +1,8 @@
 /*
- * Turns the practice total for the current month into display text. Both query methods add a
- * filter to the given greenDAO QueryBuilder that matches the Time property to the current month
- * formatted as year-month. Each reads the first matching row as a PracticeStatistic and uses its
+ * Turns the practice total for a month into display text. Both query methods add a filter to the
+ * given greenDAO QueryBuilder that matches the Time property to a month formatted as year-month;
+ * a Date argument selects the month that contains it, and without one the current month is used.
+ * Each reads the first matching row as a PracticeStatistic and uses its
  * duration in seconds. getMonthlyTotalTime formats that duration as minutes and seconds through
  * formatDuration, and getLevelName maps it to a localized level title. With no match, they return
  * 00:00 and the newcomer title.
@@ -26,19 +27,33 @@
      */
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
+    /**
+     * Looks up the statistic row of the month that contains the given date. where adds a
+     * condition to the builder passed in, and list runs the query; if several rows match, only
+     * the first is used. Returns null when the month has no row.
+     */
+    private PracticeStatistic findMonthStatistic(QueryBuilder queryBuilder, Date month) {
+        List<PracticeStatistic> practiceStatistics = queryBuilder.where(TrainingStatisticsDBBeanDao.Properties.Time.eq(monthFormat.format(month))).list();
+        return practiceStatistics.size() > 0 ? practiceStatistics.get(0) : null;
+    }
+
     public String getMonthlyTotalTime(QueryBuilder queryBuilder) {
-        // where adds a condition to the builder passed in, and list runs the query; if several
-        // rows match, only the first is used.
-        List<PracticeStatistic> practiceStatistics = queryBuilder.where(TrainingStatisticsDBBeanDao.Properties.Time.eq(monthFormat.format(new Date()))).list();
+        return getMonthlyTotalTime(queryBuilder, new Date());
+    }
 
-        PracticeStatistic practiceStatistic = practiceStatistics.size() > 0 ? practiceStatistics.get(0) : null;
+    /**
+     * Same as getMonthlyTotalTime(QueryBuilder), but for the month that contains the given date
+     * instead of the current one.
+     */
+    public String getMonthlyTotalTime(QueryBuilder queryBuilder, Date month) {
+        PracticeStatistic practiceStatistic = findMonthStatistic(queryBuilder, month);
 
         if (practiceStatistic != null) {
             int seconds = (practiceStatistic.duration);
             return formatDuration(seconds);
         }
 
-        // No row for this month reads as zero time.
+        // No row for the requested month reads as zero time.
         return "00:00";
     }
 
@@ -57,9 +72,15 @@
     }
 
     public String getLevelName(QueryBuilder queryBuilder) {
-        List<PracticeStatistic> practiceStatistics = queryBuilder.where(TrainingStatisticsDBBeanDao.Properties.Time.eq(monthFormat.format(new Date()))).list();
+        return getLevelName(queryBuilder, new Date());
+    }
 
-        PracticeStatistic practiceStatistic = practiceStatistics.size() > 0 ? practiceStatistics.get(0) : null;
+    /**
+     * Same as getLevelName(QueryBuilder), but rates the total of the month that contains the
+     * given date instead of the current one.
+     */
+    public String getLevelName(QueryBuilder queryBuilder, Date month) {
+        PracticeStatistic practiceStatistic = findMonthStatistic(queryBuilder, month);
 
         if (practiceStatistic != null) {
             int seconds = (practiceStatistic.duration);
